The first-run wizard always opens on its first page. If the activity is recreated or the process dies halfway through setup, for example while the user is in another app or a system dialog, every step already completed has to be repeated.

The wizard should reopen at the step the user had reached, and going back should count as moving that point back. It must never carry someone past the storage permission page while that page is still needed. Once setup finishes, nothing should be remembered, so a later first run starts from the beginning.

While the first-run flag is set, showWelcomeIfNeeded builds a new WelcomePagerScreen each time it runs and hands it straight to show. Nothing between those two calls tells the new screen how far an earlier one had come. The only lasting fact these lines touch is the first-run flag, which onDoneClick clears through Settings.setDoFirstRunWizard(false). So the stored state knows two situations, finished and not finished, and everything in between is treated as not started.

That gap matters because setup is a likely moment to lose the activity. The sync page records an event for opening account selection, and the storage page records one for requesting the permission, so both probably put other UI in front of the wizard. If the system recreates the activity or kills the process meanwhile, the user comes back to page 0 and has to accept and choose everything again.

I need a resume point that outlives the process, so a static field in the companion object is not enough: it would cover rotation but not process death. View instance state would need a stable view id and would depend on the screen being attached before the activity restores its hierarchy, and neither is settled in this code. A small private SharedPreferences file needs only the Context the view already has. I keep it separate from Settings because Settings belongs to the rest of the program, and this value means nothing outside the wizard.

What I store is more important than where. A page index is the obvious candidate, but the page list is not the same length every time, since the storage page is present only when the permission is missing. Index 1 is the storage page in the four-page list and the sync page in the three-page list. I therefore store a key per step and keep the steps in an enum whose order matches the wizard. The keys are explicit strings, so renaming a constant later does not invalidate a stored value.

The resume point changes in two places. enableNextStep already computes nextPage and compares it with the page count. When they are equal the wizard is done, and otherwise nextPage is exactly the step to come back to, so the save belongs in an else branch. onBackPressed moves one page back, and there I save the page it lands on. Someone who returns to the sync page to change a choice should find that page again, not the one after it. Swiping may also move between pages without either method running, but then the stored point is at worst a step the user had already reached or unlocked.

Take the three-page list, with the user on the welcome page. pager.currentItem is 0, so nextPage is 1 and the size is 3. Today enableNextStep goes straight on to the base logic, and a recreated wizard opens on page 0. With the change, "sync_setup" is stored. After recreation the lookup finds that step at index 1, and the wizard opens on the sync page. On the last page nextPage is 3, which equals the size, so onDoneClick runs as it does now and nothing is saved.

The list can shrink between two runs. Suppose the user stops on the storage page, so "storage_permission" is stored, and then grants the permission in the system settings. The new list has only the welcome, sync and password steps. Searching for an exact match would fail, so I look for the first page whose step is at or after the stored one, which is the sync page at index 1. The password page ends both lists, so that search always finds something.

The list can also grow. If "password" is stored and the permission is revoked afterwards, or the preferences are restored onto a new install, the list has four pages and the stored step sits at index 3. Jumping there would skip the permission request. Because the storage page is in the list only while it is needed, I cap the resume index at its position, which gives 1. A missing or unknown key gives index 0, so a first launch behaves as it does today.

Moving the pager needs some care. Setting pager.currentItem directly to the target might leave the base class believing that the steps in between are still locked. Instead I walk forward one page at a time, calling super.enableNextStep() and then setting pager.currentItem to the next index. If the base call only unlocks, the assignment does the moving, and if it also advances, the assignment should be harmless. I call super rather than the override because the override would write the resume point again on each pass. How the base class behaves when several steps pass in one go still has to be checked on a device.

This happens after show, because by then the pager is most likely set up. I keep the cast to AppCompatActivity ahead of the construction, so a wrong context still fails before the new screen registers for back presses. stopTiming still runs afterwards, and the method still returns true. The signature stays the same, and so does recordEvent, which the three pages call. One consequence is visible in analytics: a resumed wizard does not open on the welcome page, so that page's start_setup and consent events are probably not sent a second time.

onDoneClick has to forget the resume point next to where it clears the first-run flag. Otherwise a flag that is set again later would open the wizard near its end. Finishing is the only moment when the point is removed; leaving the wizard unfinished keeps it, which is the purpose of the feature. The mapping from a page to its step throws for an unknown page type. A new page then fails the first time it is reached, and is not silently resumed in the wrong place.

Tests should pin down the lookup first: no stored key, an unknown key, each step in both page lists, the storage step stored when its page is gone, and a later step stored while the storage page is present. Beyond that, one test should go forward, recreate the screen and check the current page, one should go back before recreating, and one should finish the wizard and confirm that a new first run opens on page 0.

@@ -4,11 +4,13 @@
  * when the device uses that runtime permission and it has not been granted. enableNextStep spots a
  * step past the final page and calls onDoneClick, which clears the first-run flag, detaches the
  * view, unregisters from back presses and shows the storage access dialog. showWelcomeIfNeeded is
- * the entry point, gated by the stored first-run setting.
+ * the entry point, gated by the stored first-run setting. The step the user has reached is kept in
+ * a preferences file of its own until the wizard is done, so a recreated wizard resumes there.
  */
 package com.brivinor.welcome
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +56,8 @@
 
     override fun onDoneClick() {
         Settings.setDoFirstRunWizard(false)
+        // A later first run has to start from the beginning again.
+        progressPreferences().edit().remove(KEY_RESUME_STEP).apply()
 
         val parent = this.parent as ViewGroup
         parent.removeView(this)
@@ -87,21 +91,83 @@
         val nextPage = pager.currentItem + 1
         if (nextPage == getPages(pager.context).size) {
             onDoneClick()
+        } else {
+            saveResumePoint(nextPage)
         }
         super.enableNextStep()
     }
 
     override fun onBackPressed(): Boolean {
-        // Moves back one page unless on the first, and returns true only when it moved.
+        // Moves back one page unless on the first, and returns true only when it moved. The resume
+        // point moves back as well.
         if (pager.currentItem > 0) {
-            pager.currentItem = pager.currentItem - 1
+            val previousPage = pager.currentItem - 1
+            pager.currentItem = previousPage
+            saveResumePoint(previousPage)
             return true
         }
 
         return false
     }
 
+    /**
+     * The wizard's steps in the order they are shown. The key is what gets stored, because page
+     * indexes shift when the storage permission page is left out.
+     */
+    private enum class Step(val key: String) {
+        WELCOME("welcome"),
+        STORAGE_PERMISSION("storage_permission"),
+        SYNC_SETUP("sync_setup"),
+        PASSWORD("password")
+    }
+
+    private fun stepOf(page: PrettyPage): Step {
+        return when (page) {
+            is WelcomePage -> Step.WELCOME
+            is StoragePermissionPage -> Step.STORAGE_PERMISSION
+            is SyncSetupPage -> Step.SYNC_SETUP
+            is PasswordPage -> Step.PASSWORD
+            else -> throw IllegalArgumentException("No step for page " + page.javaClass.name)
+        }
+    }
+
+    private fun progressPreferences(): SharedPreferences {
+        return context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun saveResumePoint(pageIndex: Int) {
+        val step = stepOf(getPages(context)[pageIndex])
+        progressPreferences().edit().putString(KEY_RESUME_STEP, step.key).apply()
+    }
+
+    /**
+     * Index of the page to resume at, or 0 when no known step is stored.
+     */
+    private fun findResumeIndex(): Int {
+        val savedKey = progressPreferences().getString(KEY_RESUME_STEP, null)
+        val savedStep = Step.values().firstOrNull { it.key == savedKey } ?: return 0
+
+        // The saved step may have no page any more, so take the first page at or after it. The
+        // password page is always last, so there is always a match.
+        val steps = getPages(context).map { stepOf(it) }
+        val savedIndex = steps.indexOfFirst { it >= savedStep }
+
+        // The permission page is listed only while the permission is missing, so never skip it.
+        val permissionIndex = steps.indexOf(Step.STORAGE_PERMISSION)
+        return if (permissionIndex >= 0) minOf(savedIndex, permissionIndex) else savedIndex
+    }
+
+    private fun resumeFromSavedStep() {
+        // Goes page by page so that the base class enables every step on the way.
+        for (pageIndex in 1..findResumeIndex()) {
+            super.enableNextStep()
+            pager.currentItem = pageIndex
+        }
+    }
+
     companion object {
+        private const val PROGRESS_PREFERENCES = "first_run_wizard_progress"
+        private const val KEY_RESUME_STEP = "resume_step"
 
         @JvmStatic
         fun recordEvent(label: String) {
@@ -117,7 +183,10 @@
             // The screen is shown and setup timing stopped only while the first-run flag is set;
             // the result says whether the wizard appeared.
             return if (shouldShow()) {
-                show(context as AppCompatActivity, WelcomePagerScreen(context, onBackPressedObservable))
+                val activity = context as AppCompatActivity
+                val screen = WelcomePagerScreen(context, onBackPressedObservable)
+                show(activity, screen)
+                screen.resumeFromSavedStep()
                 AnalyticsAppSpeed.stopTiming(context, AnalyticsAppSpeed.KEY_START_SETUP)
                 true
             } else {
